The time line of a schedule item without home and away teams shows the start time as month, day, hour and minute only, for example 03月12日 19:30. People plan around days of the week, so they have to work out for themselves whether that date falls on a weekend.

For items that show a start time, put the Chinese weekday between the date and the hour, as in 03月12日 周六 19:30. It must be Chinese whatever the device language is. If no weekday can be determined from the start time, the line should read as it does today. The postponed and cancelled words stay as they are.

For match periods 0, 1 and 2 the time line is the result of a single DateUtil.convertDate call, which turns a start time in yyyy-MM-dd HH:mm:ss form into MM月dd日 HH:mm. The weekday is fully determined by the incoming text, because year, month and day are all there, but the output pattern never asks for it. The year is dropped as well, so someone reading the line lacks even the information needed to work the weekday out with certainty.

The shortest route would be to add the pattern letter E to the output pattern. I don't want that, because what E prints depends on the locale of the formatter inside DateUtil. That is probably the device default, though it would have to be checked, and on an English phone it would give something like 03月12日 Sat 19:30. The rest of the line is fixed Chinese text, so the weekday should be fixed Chinese text too. A small array of seven names, indexed from Calendar.DAY_OF_WEEK, settles that without touching a shared utility.

I also considered relative words such as today and tomorrow. They need the current clock and a decision about which time zone the start time is written in, and nothing in these lines states that zone. A wrong guess would put a misleading word next to the hour, and a view left on screen past midnight would go stale. The weekday has neither problem: it depends only on the date in the string. Parsing and reading the field both use the device's default zone, so the zone cancels out and the weekday belongs to the same date that is printed.

To place the name inside the line, I build the output pattern around it and keep one convertDate call. The pattern already carries 月 and 日 as plain characters, and SimpleDateFormat reserves only ASCII letters, so 周六 can sit in the pattern the same way; I am assuming convertDate hands its patterns to that class or something equivalent, which is worth a quick check. The alternative is to convert the date and the hour separately and join the pieces, but then a failed conversion would be joined twice with a weekday in the middle. With one call, whatever convertDate returns for bad input still goes to the text view unchanged.

Take 2016-03-12 19:30:00. Today the line reads 03月12日 19:30. That day is a Saturday, so DAY_OF_WEEK is 7, the index is 6, the name is 周六, and the pattern becomes MM月dd日 周六 HH:mm, giving 03月12日 周六 19:30. The next day, 2016-03-13 10:00:00, checks the other end of the array: Sunday is 1, the index is 0, and the line changes from 03月13日 10:00 to 03月13日 周日 10:00.

The weekday lookup must not introduce a new way to fail during binding. SimpleDateFormat.parse throws a NullPointerException on a null string, so null is checked first, and an empty or malformed string ends in a ParseException, which I catch. Both cases yield no name, and the pattern is then exactly MM月dd日 HH:mm, so convertDate gets the same three arguments as now. The parser uses Locale.US because it only has to read digits, and a fixed locale keeps that independent of the phone's settings.

The input pattern is now needed in two places, the weekday lookup and the conversion, so it becomes a constant to stop the two drifting apart. The comment above bindTimeText describes the output format and has to mention the weekday and its fallback. The line also grows by three characters, so the layout should be looked at on a narrow screen with a large font, in case the time view has a fixed width.

A test should pin down a Saturday and a Sunday, since those are the two ends of the array, plus one day in between. It should run under an English default locale to prove that the name stays Chinese, and it should cover null and malformed start times, where the text must equal what convertDate gives for the plain pattern. Periods 3, 4 and 5 never reach the new pattern, and one check on each status word is enough to hold that.

@@ -16,7 +16,19 @@
 import com.tencent.news.sports.match.pojo.MatchInfo;
 import com.tencent.news.sports.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NonVsDetailViewWrapper extends NonVsBaseViewWrapper {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Set in createView; refreshColors colors it, and since the base bindData calls refreshColors,
      * it must exist before the first bind.
@@ -71,8 +83,39 @@
     }
 
     /**
-     * Periods 0 to 2 show the start time reformatted from yyyy-MM-dd HH:mm:ss to MM月dd日 HH:mm,
-     * dropping the year and seconds; periods 3 and 4 show 延期, and 5 shows 取消. Null info or any
+     * Returns the output pattern for the start time, with its weekday name written in as literal
+     * text. Without a known weekday it is the plain date and time pattern.
+     */
+    private String getDisplayPattern(String startTime) {
+        String weekdayName = getWeekdayName(startTime);
+        if (null == weekdayName) {
+            return "MM月dd日 HH:mm";
+        }
+
+        return "MM月dd日 " + weekdayName + " HH:mm";
+    }
+
+    /**
+     * Returns null if the start time is null or does not match START_TIME_PATTERN.
+     */
+    private String getWeekdayName(String startTime) {
+        if (null == startTime) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime));
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Periods 0 to 2 show the start time reformatted from yyyy-MM-dd HH:mm:ss to a form such as
+     * 03月12日 周六 19:30, dropping the year and seconds, and the weekday too if it is unknown;
+     * periods 3 and 4 show 延期, and 5 shows 取消. Null info or any
      * other period keeps the previous text, so a reused view can still show an older value.
      */
     private void bindTimeText(MatchInfo matchInfo) {
@@ -84,7 +127,8 @@
             case 0:
             case 1:
             case 2:
-                timeTv.setText(DateUtil.convertDate(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+                String startTime = matchInfo.getStartTime();
+                timeTv.setText(DateUtil.convertDate(startTime, START_TIME_PATTERN, getDisplayPattern(startTime)));
                 break;
             case 3:
             case 4:
